The genie order tracking tests only ever use one order: id 77 in both the intent and the reply, with a single driver whose number is "260" plus "971112233". With one fixed set of values, the tests cannot show that the request really takes its id from the intent. Nor can they show that the subtitle and the dial number come from the reply rather than matching by chance. I want a second order with a different id, order name and driver, checked the same way, so these screen behaviours are pinned down properly.

The test class drives the tracking screen against a MockWebServer. It queues a canned reply, opens the screen, waits for the driver subtitle and then checks three things. The first is the order id in the sent form. The second is that rl_delivery_man is visible, and the third is the number dialled when the call button is pressed. Every check is anchored to the single ORDER constant: order_id 77, name "Genie", first_name "Joe", phone "971112233" and country_mobile_code "260". The open() helper always puts 77L under the "DATA" extra.

That gives the first test a blind spot. It asserts that field(sent(server), "order_id") equals "77", and its comment says the request must carry the id given in the intent extra. The intent carries 77 and the reply carries 77, and 77 is the only value the tests ever use. So the assertion cannot tell reading the extra apart from any other route to that number. The same holds for the subtitle: "Joe is en route to Genie to pick up your order." is verified for one driver and one order name only. The dial check covers one pair, "260" and "971112233" giving "tel:260971112233". That shows the join for exactly one input.

What I want is a way to build the reply from parameters and open the screen for any id. Then a new case can use values that share nothing with ORDER. A second hand-written JSON literal would work, but it would copy the whole reply shape and drift from the first. A small static builder, order(orderId, name, firstName, phone, countryCode), keeps one description of the reply. ORDER then becomes order(77L, "Genie", "Joe", "971112233", "260"), and the new case passes its own values.

I need to be sure the builder reproduces ORDER exactly, so the two existing tests see the same reply as now. With 77 the concatenation gives "order_id":77 and "invoice_id":"G-77". The name, first name, phone and code fall between the same quotes as before. billDetail with cart_bill_to_pay 70 and the empty cart_menus stay literal. The resulting string is character for character what the constant holds today. ORDER is a static field whose initializer calls a static method, which Java allows, so nothing about class initialization changes for the tests.

The open() helper becomes open(long orderId) and puts orderId under "DATA". It still passes a long, because the existing comment says DATA carries the order id as a long, and that stays true. Both existing tests call open(77L), so they open exactly the screen they open today. I prefer removing the no-argument form to keeping it alongside. A helper with a hidden 77 is the very coupling this change is meant to expose, and the helper is private, so nothing outside the class depends on it.

The call check also gets a small helper, dialled(activity). It presses R.id.iv_delivery_man_call and returns the data URI of the next started activity. The first test's assertion becomes assertEquals("tel:260971112233", dialled(activity)). That is the same click and the same comparison as before, so the check is neither dropped nor loosened. The helper just lets the new case repeat it without copying the two lines.

The new test uses order 1234, order name "Market", driver "Ann", phone "5550100" and country code "44". It queues order(1234L, ...) and opens the screen with open(1234L). It waits for "Ann is en route to Market to pick up your order.", following the phrasing the existing waits expect. It then asserts that the sent order_id is "1234", that rl_delivery_man is visible, and that dialled(activity) is "tel:445550100". Under the present lines no test exercises any of these values. Under the new lines a screen that ignored the extra, or kept a fixed id, would fail the "1234" check. A screen that reused a driver or name from somewhere other than the reply would fail the wait on the subtitle.

The values are chosen so each check can only pass one way. The id 1234 shares no digits pattern with 77, so a coincidence is impossible. The country code is two digits rather than three. The join that the first test's comment describes, with nothing between code and phone, then gives a visibly different length, 445550100 against 260971112233. If the screen inserted a separator or a plus sign, both cases would fail together, which is what I want.

The permission path stays as it is. The second test still denies location, opens the screen for 77 and grants at the prompt. Its only change is the explicit open(77L). I see no reason to repeat the prompt flow for the second order. setUp already grants the permissions and registers the bound AppBaseLocationService for every test. So the new case runs on the same granted path as the first test, and the prompt is a concern of the screen, not of which order it shows.

There is one edge in the builder. It splices strings into JSON without escaping. That is fine for the values used here, which contain no quotes or backslashes. It would only matter if a later case wanted a name with a quote in it. I note this in my head rather than adding escaping that no case needs.

Several comments become false or incomplete and need mending. The file header says each test opens the screen for order 77. It should now say each test opens the order its reply names, and that the call check covers two drivers. The javadoc on ORDER says both tests share this reply. With a third test that uses its own reply, it should say the reply serves the first two tests. The builder gets a short javadoc explaining that it keeps the reply's shape while varying the id, name and driver. The comment in open() about DATA and setup() still holds and stays.

What the suite pins down afterwards is this. The request's order_id follows the intent extra for two different ids. The subtitle combines the reply's first_name and name for two pairs. The tel URI concatenates country_mobile_code and phone for two pairs. Everything the existing tests asserted is still asserted with the same expected strings.

@@ -1,11 +1,13 @@
 /*
  * Drives the genie order tracking screen under Robolectric against a MockWebServer. Each test
- * queues the order reply, opens the screen for order 77, and polls until the driver subtitle joins
- * the driver's first name with the order's name. setUp logs in, grants location permissions and
+ * queues an order reply, opens the screen for the order id that reply names (77 for the shared
+ * reply), and polls until the driver subtitle joins the driver's first name with the order's name.
+ * setUp logs in, grants location permissions and
  * registers a created AppBaseLocationService so that the screen's bind to that component resolves.
  * One test denies the permissions first and grants them through the prompt, so tracking must still
  * start after the result callback. The call button is checked to dial the driver's country code
- * followed by the phone number.
+ * followed by the phone number, for two different orders and drivers, so that neither the id sent
+ * nor the number dialled can match by coincidence with a single fixed order.
  */
 package com.app.ui.main.genie.trackOrder;
 
@@ -46,12 +48,20 @@
 public class GenieTrackOrderActivityTest {
 
     /**
-     * Both tests share this reply. deliveryman_detail supplies the name shown and the parts of the
-     * dial number, and cart_menus is empty, so no item rows are involved.
+     * The first two tests share this reply. deliveryman_detail supplies the name shown and the
+     * parts of the dial number, and cart_menus is empty, so no item rows are involved.
      */
-    private static final String ORDER = "{\"error\":false,\"data\":{\"order_id\":77,\"invoice_id\":\"G-77\",\"order_status\":\"AD\",\"name\":\"Genie\","
-            + "\"billDetail\":{\"cart_bill_to_pay\":70},\"cart_menus\":[],"
-            + "\"deliveryman_detail\":{\"first_name\":\"Joe\",\"phone\":\"971112233\",\"country_mobile_code\":\"260\"}}}";
+    private static final String ORDER = order(77L, "Genie", "Joe", "971112233", "260");
+
+    /**
+     * Builds a reply in the shape of ORDER, so that a test can vary the order id, the order name
+     * and the driver's details while the rest of the reply stays the same.
+     */
+    private static String order(long orderId, String name, String firstName, String phone, String countryCode) {
+        return "{\"error\":false,\"data\":{\"order_id\":" + orderId + ",\"invoice_id\":\"G-" + orderId + "\",\"order_status\":\"AD\",\"name\":\"" + name + "\","
+                + "\"billDetail\":{\"cart_bill_to_pay\":70},\"cart_menus\":[],"
+                + "\"deliveryman_detail\":{\"first_name\":\"" + firstName + "\",\"phone\":\"" + phone + "\",\"country_mobile_code\":\"" + countryCode + "\"}}}";
+    }
 
     private MockWebServer server;
 
@@ -76,7 +86,7 @@
     @Test
     public void theDriverOnTheWayIsShownAndCanBeCalled() throws Exception {
         answer(server, ORDER);
-        GenieTrackOrderActivity activity = open();
+        GenieTrackOrderActivity activity = open(77L);
         TextView driver = activity.findViewById(R.id.tv_next_sub_title);
         // The wait polls because the reply arrives off the main thread. The expected text combines
         // first_name "Joe" with the order name "Genie".
@@ -85,10 +95,24 @@
         // The request must carry the id given in the intent extra, read back from the sent form.
         assertEquals("77", field(sent(server), "order_id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delivery_man).getVisibility());
-        activity.findViewById(R.id.iv_delivery_man_call).performClick();
         // The tel URI joins country_mobile_code and phone with nothing between them: "260" plus
         // "971112233" gives "tel:260971112233".
-        assertEquals("tel:260971112233", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:260971112233", dialled(activity));
+    }
+
+    @Test
+    public void anotherOrderIsRequestedByItsOwnIdAndDialsItsOwnDriver() throws Exception {
+        // Every value differs from ORDER, so the checks can only pass if the screen takes them
+        // from this intent and this reply.
+        answer(server, order(1234L, "Market", "Ann", "5550100", "44"));
+        GenieTrackOrderActivity activity = open(1234L);
+        TextView driver = activity.findViewById(R.id.tv_next_sub_title);
+        idleUntil(() -> "Ann is en route to Market to pick up your order.".equals(driver.getText().toString()));
+
+        assertEquals("1234", field(sent(server), "order_id"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delivery_man).getVisibility());
+        // A two-digit country code joins the same way: "44" plus "5550100" gives "tel:445550100".
+        assertEquals("tel:445550100", dialled(activity));
     }
 
     @Test
@@ -97,7 +121,7 @@
         // This overrides the grant made in setUp, so opening the screen has to ask for location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         answer(server, ORDER);
-        GenieTrackOrderActivity activity = open();
+        GenieTrackOrderActivity activity = open(77L);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The grant is applied on the application shadow as well as in the result array, so any
         // permission check made inside the handler also sees it.
@@ -108,10 +132,18 @@
         idleUntil(() -> "Joe is en route to Genie to pick up your order.".equals(driver.getText().toString()));
     }
 
-    private static GenieTrackOrderActivity open() {
+    private static GenieTrackOrderActivity open(long orderId) {
         // DATA carries the order id as a long. setup() runs create through resume, so the request
         // is already under way when this returns.
-        Intent intent = new Intent(MyApplication.getInstance(), GenieTrackOrderActivity.class).putExtra("DATA", 77L);
+        Intent intent = new Intent(MyApplication.getInstance(), GenieTrackOrderActivity.class).putExtra("DATA", orderId);
         return Robolectric.buildActivity(GenieTrackOrderActivity.class, intent).setup().get();
     }
+
+    /**
+     * Presses the call button and returns the URI of the dial intent it starts.
+     */
+    private static String dialled(GenieTrackOrderActivity activity) {
+        activity.findViewById(R.id.iv_delivery_man_call).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
 }
